This class holds a style's flex values: grow, shrink, basis, direction and wrap. Its fields and accessors are named after outline and shadow properties it has nothing to do with. So anyone reading or calling it has to remember that offsetX is the grow value, outlineWidth the basis and blur the wrap code, and the header comment has to warn about it.

Callers should be able to read grow, shrink and basis, and read and set direction and wrap, through names that match those properties. The existing outline and shadow accessors must keep working exactly as they do today. Equality and hash results must not change.

The constructor reads five flex properties from a Style. FlexGrow, FlexShrink and FlexBasis are parsed into CssLength values and copied into fields named offsetX, offsetY and outlineWidth. The byte codes from parseFlexDirection and parseFlexWrap go into outlineStyle and blur. The public surface follows the field names, so getOffsetX returns the grow length and getBlur returns the wrap code.

Nothing in those names says "flex". The only thing that ties a field to its meaning is a comment inside the constructor and a warning in the class header. That is the weakness: every reader has to translate, and every new caller who wants the flex basis has to know it is called getOutlineWidth.

What I want is for the flex meaning to be primary. I will rename the private fields to flexBasis, flexDirection, flexGrow, flexShrink and flexWrap, keeping their declaration order. I will add getFlexBasis, getFlexGrow, getFlexShrink, getFlexDirection and getFlexWrap, plus setFlexDirection and setFlexWrap for the two byte fields. The existing methods keep their names, signatures and behaviour but now read and write the renamed fields. getOutlineWidth and getFlexBasis return the same CssLength instance, and setOutlineStyle and setFlexDirection write the same byte. The one caller I know of builds the object through the public constructor and passes it around as a resource, so it compiles and behaves as before. Any other caller of the old accessors gets the same objects and values as today.

I considered leaving the fields alone and only adding flex-named getters that return them. That would make the public side readable but leave copyOutlineShadow, isEqualTo and computeHash written against names that mean something else. The header comment would still need its warning. Renaming the private fields is invisible outside the class, so it costs nothing in compatibility and removes the translation from the class's own logic.

I also considered deprecating the old accessors or removing them. Removing them would break any code still calling getOffsetX or setBlur. Deprecating them would add compiler warnings that nobody has asked for. Keeping them as plain aliases is the conservative choice, and the header will say which flex value each one reaches.

There is a naming oddity I am deliberately not fixing here. copyOutlineWidthTo, copyOffsetXTo and copyOffsetYTo copy from their argument into the stored length, which is the opposite of what "copy ... To" suggests. Flipping that direction would silently change what existing calls do. Giving those methods flex-named twins with the same confusing direction would spread the confusion further. So they stay as they are, now writing into flexBasis, flexGrow and flexShrink. Their Javadoc is adjusted to say "the basis" instead of "outlineWidth", and I add no flex-named length setters for now. Callers can still get the live CssLength from getFlexGrow and friends.

Constructor behaviour does not change. It still calls this() first, so the private constructor allocates the three CssLength objects before the parsed values are copied into them. The comment about FlexGrow going into offsetX and direction and wrap becoming outlineStyle and blur becomes false, so it goes. The same three parse-and-copy calls and the two byte assignments remain, now targeting the flex fields.

copyOutlineShadow keeps its name because deepClone and possibly other code rely on it. Its body copies the same five values in the same order, only under the new names. The result is still a fresh object with its own CssLength instances, so mutating the clone's grow length does not touch the original.

isEqualTo must give identical answers. It still compares the basis first, then direction, then grow and shrink, then wrap, with the same short-circuiting. Its comment currently says checking starts with outlineWidth, so that comment now names flexBasis.

computeHash is the part where renaming could accidentally change values, so I keep the order exactly. The hash starts from the grow length's hashCode, then folds in shrink, basis, direction and wrap, each step multiplying by 397 and XOR-ing. Both byte fields stay masked with 255. Its comment about starting from offsetX rather than outlineWidth becomes a comment about starting from flexGrow rather than flexBasis. The note about (byte)-2 contributing 254 still holds for the wrap code.

A concrete case: a style whose flex-grow parses to some length G, with wrap code (byte)-2. Today getOffsetX returns the CssLength holding G and getBlur returns -2. The hash begins with G's hashCode and ends by XOR-ing in 254. With the new lines, getFlexGrow and getOffsetX both return that same CssLength, and getFlexWrap and getBlur both return -2. The hash for the same inputs is bit-for-bit the same. Calling setFlexWrap((byte) 1) and then getBlur returns 1, because both touch one field. Likewise setOutlineStyle((byte) 3) followed by getFlexDirection returns 3.

The header comment is rewritten to describe the class by its content and to list the alias mapping: outlineWidth is the basis, outlineStyle the direction, offsetX the grow, offsetY the shrink, and blur the wrap. The sentences about the copy...To direction and about which methods cover all five fields are kept. A test should pin down several things. Each flex getter must return the very same instance or value as its outline or shadow alias for an object built from a style. The byte setters must be visible through both names. computeHash and isEqualTo must produce the same results as before for a fixed set of inputs, including a negative wrap code. copyOutlineShadow must still produce independent lengths.

@@ -1,9 +1,11 @@
 /*
- * Stores flex-related computed values of a Style under field names that do not follow them. Grow,
- * shrink and basis are stored as CssLength, and direction and wrap as byte codes. The constructor
- * parses each value once into lengths preallocated by the private constructor. The copy...To
- * methods overwrite a length from a given one, and copyOutlineShadow, isEqualTo and computeHash
- * cover all five fields.
+ * Stores the flex-related computed values of a Style: grow, shrink and basis as CssLength, and
+ * direction and wrap as byte codes. The constructor parses each value once into lengths
+ * preallocated by the private constructor. The flex accessors name what they hold; the older
+ * outline and shadow accessors remain as aliases of the same fields (outlineWidth is the basis,
+ * outlineStyle the direction, offsetX the grow, offsetY the shrink and blur the wrap). The
+ * copy...To methods overwrite a length from a given one, and copyOutlineShadow, isEqualTo and
+ * computeHash cover all five fields.
  */
 package com.aspose.html.utils;
 
@@ -11,84 +13,110 @@
 
 public class OutlineShadow extends ValueObject {
     
-    private CssLength outlineWidth;
+    private CssLength flexBasis;
     
-    private byte outlineStyle;
+    private byte flexDirection;
     
-    private CssLength offsetX;
+    private CssLength flexGrow;
     
-    private CssLength offsetY;
+    private CssLength flexShrink;
     
-    private byte blur;
+    private byte flexWrap;
 
     private OutlineShadow() {
-        this.outlineWidth = new CssLength();
-        this.offsetX = new CssLength();
-        this.offsetY = new CssLength();
+        this.flexBasis = new CssLength();
+        this.flexGrow = new CssLength();
+        this.flexShrink = new CssLength();
     }
 
     public OutlineShadow(StyleContext styleContext, Style style) {
         this();
-        // FlexGrow goes into offsetX, FlexShrink into offsetY and FlexBasis into outlineWidth.
-        // Direction and wrap become outlineStyle and blur.
-        CssLength.parse(style.getValueById(PropertyId.FlexGrow), styleContext).copyTo(this.offsetX);
-        CssLength.parse(style.getValueById(PropertyId.FlexShrink), styleContext).copyTo(this.offsetY);
-        CssLength.parse(style.getValueById(PropertyId.FlexBasis), styleContext).copyTo(this.outlineWidth);
-        this.outlineStyle = StyleContext.parseFlexDirection(style);
-        this.blur = StyleContext.parseFlexWrap(style);
+        CssLength.parse(style.getValueById(PropertyId.FlexGrow), styleContext).copyTo(this.flexGrow);
+        CssLength.parse(style.getValueById(PropertyId.FlexShrink), styleContext).copyTo(this.flexShrink);
+        CssLength.parse(style.getValueById(PropertyId.FlexBasis), styleContext).copyTo(this.flexBasis);
+        this.flexDirection = StyleContext.parseFlexDirection(style);
+        this.flexWrap = StyleContext.parseFlexWrap(style);
+    }
+
+    public final CssLength getFlexBasis() {
+        return flexBasis;
     }
 
     public final CssLength getOutlineWidth() {
-        return outlineWidth;
+        return flexBasis;
     }
 
     /**
-     * Overwrites outlineWidth with target's contents; the other copy...To methods follow the same
+     * Overwrites the basis with target's contents; the other copy...To methods follow the same
      * direction.
      */
     public final void copyOutlineWidthTo(CssLength target) {
-        target.copyTo(outlineWidth);
+        target.copyTo(flexBasis);
+    }
+
+    public final byte getFlexDirection() {
+        return flexDirection;
+    }
+
+    public final void setFlexDirection(byte value) {
+        flexDirection = value;
     }
 
     public final byte getOutlineStyle() {
-        return outlineStyle;
+        return flexDirection;
     }
 
     public final void setOutlineStyle(byte value) {
-        outlineStyle = value;
+        flexDirection = value;
+    }
+
+    public final CssLength getFlexGrow() {
+        return flexGrow;
     }
 
     public final CssLength getOffsetX() {
-        return offsetX;
+        return flexGrow;
     }
 
     public final void copyOffsetXTo(CssLength target) {
-        target.copyTo(offsetX);
+        target.copyTo(flexGrow);
+    }
+
+    public final CssLength getFlexShrink() {
+        return flexShrink;
     }
 
     public final CssLength getOffsetY() {
-        return offsetY;
+        return flexShrink;
     }
 
     public final void copyOffsetYTo(CssLength target) {
-        target.copyTo(offsetY);
+        target.copyTo(flexShrink);
+    }
+
+    public final byte getFlexWrap() {
+        return flexWrap;
+    }
+
+    public final void setFlexWrap(byte value) {
+        flexWrap = value;
     }
 
     public final byte getBlur() {
-        return blur;
+        return flexWrap;
     }
 
     public final void setBlur(byte value) {
-        blur = value;
+        flexWrap = value;
     }
 
     public OutlineShadow copyOutlineShadow() {
         OutlineShadow obj = new OutlineShadow();
-        this.outlineWidth.copyTo(obj.outlineWidth);
-        obj.outlineStyle = this.outlineStyle;
-        this.offsetX.copyTo(obj.offsetX);
-        this.offsetY.copyTo(obj.offsetY);
-        obj.blur = this.blur;
+        this.flexBasis.copyTo(obj.flexBasis);
+        obj.flexDirection = this.flexDirection;
+        this.flexGrow.copyTo(obj.flexGrow);
+        this.flexShrink.copyTo(obj.flexShrink);
+        obj.flexWrap = this.flexWrap;
         return obj;
     }
 
@@ -100,21 +128,21 @@
             return true;
         }
         // The && operators short-circuit, so checking stops at the first differing field, starting
-        // with outlineWidth.
-        return CssLength.areEqual(this.outlineWidth, other.outlineWidth) && (this.outlineStyle == other.outlineStyle) && (CssLength.areEqual(this.offsetX, other.offsetX) && CssLength.areEqual(this.offsetY, other.offsetY)) && (this.blur == other.blur);
+        // with flexBasis.
+        return CssLength.areEqual(this.flexBasis, other.flexBasis) && (this.flexDirection == other.flexDirection) && (CssLength.areEqual(this.flexGrow, other.flexGrow) && CssLength.areEqual(this.flexShrink, other.flexShrink)) && (this.flexWrap == other.flexWrap);
     }
 
     @Override
     public int computeHash() {
         final int num = 397;
-        // The hash starts from offsetX rather than outlineWidth as equality does. Field order only
+        // The hash starts from flexGrow rather than flexBasis as equality does. Field order only
         // changes the hash value, not which objects are equal.
-        int v4 = this.offsetX.hashCode();
-        v4 = v4 * num ^ this.offsetY.hashCode();
-        v4 = v4 * num ^ this.outlineWidth.hashCode();
-        v4 = v4 * num ^ (this.outlineStyle & 255);
-        // blur is masked with & 255, so (byte)-2 contributes 254.
-        return (v4 * num ^ (this.blur & 255));
+        int v4 = this.flexGrow.hashCode();
+        v4 = v4 * num ^ this.flexShrink.hashCode();
+        v4 = v4 * num ^ this.flexBasis.hashCode();
+        v4 = v4 * num ^ (this.flexDirection & 255);
+        // flexWrap is masked with & 255, so (byte)-2 contributes 254.
+        return (v4 * num ^ (this.flexWrap & 255));
     }
 
     @Override
